When someone writes to everyone in a channel, the message carries the marker `[@*]`, which readers should see as the localized word for "all". That works for a message's main and added text, but a quoted message still shows the raw `[@*]`: the alt message and the message and alt message inside `altInfo` are left alone. Every text field of a decrypted message should show the localized word, so a quote reads like the message it quotes. A field that decrypts to no text at all must not stop the remaining fields from being handled.

`decryptMsg(MyMessage)` is where a received message turns into something a person can read. It decrypts each text field in place, and for some fields it also swaps the `[@*]` token for the string behind `R.string.all`. The trouble is the word "some": the swap is written out by hand next to each field that gets it, and the fields that lack it simply keep the token.

Reading the fields in turn, the added message and the main message get the replacement, and so does the added message inside `altInfoBean`. The top-level alt message does not, and its comment says so outright. The nested message and nested alt message do not either; they go straight from decryption into `setMessage` and `setAltMessage`. These look like the quoted side of a reply, so the same sentence probably appears properly localized in the conversation and with a bare token when somebody quotes it.

A concrete case makes it plain. Suppose the string resource is "all" and a main text decrypts to `[@*] lunch at noon`. Today the message ends up holding `all lunch at noon`. If a reply carries that text as the nested message in `altInfo`, `decryptMsgRes` is `[@*] lunch at noon` and exactly that is set on the bean and serialized again. Afterwards the bean gets `all lunch at noon`, the same words as the original.

The smallest fix would be to paste the `replace` call into the three places that miss it. I don't want that, because the repetition is what let the fields drift apart: there would be six copies of the literal token and the resource lookup, and the next text field could be forgotten just as easily. One private step that decrypts and localizes, used for all six fields, makes the rule hold by construction.

Another option is to put the replacement into the two-argument `decryptMsg` itself. That would be shorter, but that method is public and returns the decrypted content as it was written. A caller that decrypts a single string may want the token intact, for instance to edit the text and send it again, so changing its result is a wider decision than this one. I leave it alone and put the display step on top, in `decryptDisplayText`.

The replacement moves into `localizeMentionAll`, and the token becomes the constant `MENTION_ALL_TOKEN`. The method looks for the token first and asks the application for the localized string only when there is something to replace. For text without the token the result is the same as from `replace`, so a nested alt message of `see you at noon` comes out as `see you at noon` both now and afterwards.

Extending the replacement has one trap. Today the alt message and the two nested quoted fields never call a method on the decrypted result, so a null from decryption would just be stored. The added and main texts call `replace` on it at once and would throw. Whether decryption can really return null I would still have to check in `AesCBCUtil`, but if it can, copying the existing pattern would make three fields throw that do not throw now.

So `localizeMentionAll` hands null straight back. For the quoted fields that keeps the present outcome. For the added message, the nested added message and the main text it is a deliberate difference: instead of an exception that abandons the rest of the message, the field is set to null and the work goes on. The main text is handled last, so a failure in an added message would currently leave it encrypted, which is a poor trade for one unreadable field.

Which channel id goes with which field must not be disturbed. The top-level fields use `message.getChannelId()` and the nested ones use `hashId`, and I pass each of them through exactly as before. The `hasDecrypt` flag is still set before each nested field is processed, so the conditions that mark the bean as changed stay the same; only the text that goes into it differs. The order of the fields is also unchanged.

For callers the signature stays as it is. `StompWebSocket` and `ConversationListPresenter` both hand over a message and read nothing back, so they pick up the localized quotes without any adjustment. It remains to be checked whether some screen does its own `[@*]` replacement on quoted text; if so, it would find no token left and do nothing, which is harmless. Code that looks for the raw token in a quoted field to detect a mention would be a different matter, though the main text already loses its token at this point, so I think that is unlikely.

Two comments become wrong and have to follow. The class header limits the replacement to the added and main texts, and the note beside the alt message says it gets none. I also reword the remark at the main text, since it is no longer only the added message that it matches. A short description on `decryptMsg(MyMessage)` states the rule for all fields, so that the next person who adds one knows what is expected.

A test should fill all six fields with texts that contain the token and assert that none of them still holds `[@*]` afterwards, parsing `altInfo` again for the nested three. It should include a text with the token twice, since `replace` covers every occurrence, and a quoted text without it, which must come through as decrypted. If decryption can yield null, a case where the added message does so should show that the main text is still decrypted.

@@ -3,7 +3,8 @@
  * WeTalkCacheUtil, or the channel id itself when none is cached. The MyMessage overload decrypts
  * each non-blank text field in place: the main message, alt message, added message and the fields
  * nested in the altInfo JSON. After decryption, it replaces the "[@*]" token with the localized
- * "all" string in the added and main message texts.
+ * "all" string in every one of these texts, the quoted ones included, so that a quote reads like
+ * the message it was taken from.
  */
 package com.lorritra.global.helper;
 
@@ -18,6 +19,12 @@
 import com.lorritra.imui.commons.models.AltInfo;
 
 public class MessageHelper {
+
+    /**
+     * Stands for a mention of everyone in the message text. It is replaced with the localized
+     * "all" string before the text is shown.
+     */
+    private static final String MENTION_ALL_TOKEN = "[@*]";
 
     /**
      * 返回频道的消息密钥, 没有缓存时使用频道id
@@ -49,20 +56,41 @@
         return msgContent;
     }
 
+    /**
+     * Decrypts one text field of a message and localizes the mention of everyone in it.
+     * Use decryptMsg(String, String) where the token has to stay as it was written.
+     */
+    private static String decryptDisplayText(String msgContent, String channel_id) {
+        return localizeMentionAll(decryptMsg(msgContent, channel_id));
+    }
+
+    /**
+     * Replaces each mention-all token with the localized "all" string.
+     */
+    private static String localizeMentionAll(String text) {
+        // A field that decrypts to nothing is handed back as it is, so that the remaining fields
+        // of the message are still handled.
+        if (text == null || !text.contains(MENTION_ALL_TOKEN)) {
+            return text;
+        }
+        return text.replace(MENTION_ALL_TOKEN, AppUtils.getApplication().getString(R.string.all));
+    }
+
+    /**
+     * Decrypts the text fields of the message in place. Every field, whether written by the
+     * sender or quoted, comes out with the mention of everyone localized.
+     */
     public static void decryptMsg(MyMessage message) {
 
         String addedMessage = message.getAddedMessage();
         if (StringUtils.isNotBlank(addedMessage)) {
-            String decryptResult = MessageHelper.decryptMsg(addedMessage, message.getChannelId());
-            decryptResult = decryptResult.replace("[@*]", AppUtils.getApplication().getString(R.string.all));
-            message.setAddedMessage(decryptResult);
+            message.setAddedMessage(decryptDisplayText(addedMessage, message.getChannelId()));
         }
 
         String altMessage = message.getAltMessage();
         if (StringUtils.isNotBlank(altMessage)) {
-            String decryptAltMessage = MessageHelper.decryptMsg(altMessage, message.getChannelId());
-            // The alt message gets no token replacement, unlike the added and main texts.
-            message.setAltMessage(decryptAltMessage);
+            // The alt message gets the same token replacement as the added and main texts.
+            message.setAltMessage(decryptDisplayText(altMessage, message.getChannelId()));
         }
 
         String altInfo = message.getAltInfo();
@@ -77,21 +105,17 @@
                 String decMsgRes = altInfoBean.getMessage();
                 if (StringUtils.isNotBlank(decMsgRes)) {
                     hasDecrypt = true;
-                    String decryptMsgRes = MessageHelper.decryptMsg(decMsgRes, hashId);
-                    altInfoBean.setMessage(decryptMsgRes);
+                    altInfoBean.setMessage(decryptDisplayText(decMsgRes, hashId));
                 }
                 String altMessageDecMsgRes = altInfoBean.getAltMessage();
                 if (StringUtils.isNotBlank(altMessageDecMsgRes)) {
                     hasDecrypt = true;
-                    String decryptMsgResAlt = MessageHelper.decryptMsg(altMessageDecMsgRes, hashId);
-                    altInfoBean.setAltMessage(decryptMsgResAlt);
+                    altInfoBean.setAltMessage(decryptDisplayText(altMessageDecMsgRes, hashId));
                 }
                 String addedMessageDecMsgRes = altInfoBean.getAddedMessage();
                 if (StringUtils.isNotBlank(addedMessageDecMsgRes)) {
                     hasDecrypt = true;
-                    String addedMsg = MessageHelper.decryptMsg(addedMessageDecMsgRes, hashId);
-                    addedMsg = addedMsg.replace("[@*]", AppUtils.getApplication().getString(R.string.all));
-                    altInfoBean.setAddedMessage(addedMsg);
+                    altInfoBean.setAddedMessage(decryptDisplayText(addedMessageDecMsgRes, hashId));
                 }
                 // Re-serializes only when a nested field was decrypted; otherwise the original
                 // JSON string is kept.
@@ -105,10 +129,8 @@
         String messageTxt = message.getMessage();
         if (StringUtils.isNotBlank(messageTxt)) {
             // The main text is decrypted last, with the same Base64 check and token replacement as
-            // the added message.
-            messageTxt = MessageHelper.decryptMsg(messageTxt, message.getChannelId());
-            messageTxt = messageTxt.replace("[@*]", AppUtils.getApplication().getString(R.string.all));
-            message.setMessage(messageTxt);
+            // all the other texts.
+            message.setMessage(decryptDisplayText(messageTxt, message.getChannelId()));
         }
     }
 }
